The archive player offers only absolute seeking through the seek bar. To jump back a few seconds after missing a line, or to skip ahead, the user has to drag the bar, which is imprecise on long recordings. The presenter should support rewind and fast-forward presses that move playback by a fixed step of ten seconds from where it is now. The result must never go below the start or past the known end. The jump should show on the seek bar at once, not at the next position poll. It should behave like a regular seek when no player exists yet.

Right now the presenter has one way to change the position: `seekTo(int position)`, which the frame calls with the seek bar's progress. It stores the value in `lastSeekPosition`. If there is no player, it hands `provider` to the view so that `onStartPlaying` can apply the stored value. If there is a player, it seeks directly when the state is 1 (playing), or seeks, starts and switches to state 1 when the state is 2 (paused). Any other state only updates the stored value. Everything is absolute. Nothing lets a button say "ten seconds back" or "ten seconds forward".

A relative skip needs two numbers the presenter does not yet combine: where playback is now, and where it is allowed to go. The current position is easy. With a player it is `player.getCurrentPosition()`. Without one it is whatever `lastSeekPosition` holds from the last poll or request. The end is harder. `onStartPlaying` passes `player.getDuration()` straight to `getViewState().setDuration(...)` and keeps nothing. A later skip that is not allowed to run past the end therefore has nothing to compare against, and after `releasePlayer` the duration is gone entirely.

So I keep the duration. `onStartPlaying` writes it into a new `knownDuration` AtomicLong and passes that same value to `setDuration`, so the view receives what it receives today. I use an AtomicLong to match `lastSeekPosition`. The polling runnable and the button handlers already share state that way, and keeping both positions in one style is less surprising than mixing a plain field with an atomic one. Zero means "not known yet", the same convention `lastSeekPosition` uses for "from the beginning". While the duration is zero the clamp only enforces the lower bound.

The clamping lives in a small private `clampPosition(long)`. Anything below 0 becomes 0. If the duration is known and the position exceeds it, the result is the duration. Otherwise the position passes through unchanged. I clamp only relative skips and leave `seekTo` alone. The seek bar cannot report a value outside its own range anyway, and changing how absolute seeks behave is not what this feature is about.

For the actual seek I don't want a second copy of the state-1 and state-2 branches. I move the body of `seekTo` into a private `applySeek(long position)`, and `seekTo(int)` simply delegates to it. The int widens to long, so the frame's call `presenter.seekTo(seekBar.getProgress())` compiles and behaves exactly as before. Inside `applySeek`, the existing `player.seekTo(position)` in the paused branch now receives the long directly. The player's `seekTo` already takes a long, since the state-1 branch passes `lastSeekPosition.get()`, so the method body can stay character for character. The explanatory comment that sat on `seekTo` moves to `applySeek`, because that is where the behaviour it describes now lives. It gains a note that relative skips share the path. `seekTo` gets a one-line comment saying it is the absolute entry point.

The relative entry point is a public `seekBy(long offset)`, with `rewindButtonPressed()` and `forwardButtonPressed()` calling it with minus and plus `SKIP_STEP`. I set `SKIP_STEP` to 10000L. That is ten seconds, matching the millisecond units `CHECK_POSITION_TIME` and the player already use. I expose `seekBy` as well as the two buttons so a view could bind a double-tap or a key repeat with a different step without another presenter change. The button names follow the existing `playButtonPressed` and `pauseButtonPressed`, so the frame can wire them in the same style.

`seekBy` reads the base position from the player when one exists rather than from `lastSeekPosition`. The poll only refreshes that value once a second, so during playback it can lag the real position by up to a second. A rewind based on the stale value would land slightly off. With no player, `lastSeekPosition` is the only source and is also what `onStartPlaying` will apply, so using it keeps consecutive presses cumulative: three forward presses before the stream starts add up to thirty seconds.

After clamping, `seekBy` calls `getViewState().changeSeekPosition(target)` before `applySeek(target)`. `seekTo` does not do this because the seek bar itself is the source of its value. A button press is different: without the immediate update, the bar would sit at the old place until the next `checkCurrentPositionRunnable` tick. I post nothing extra on the handler. In state 1 the poll is already running. In state 2, `applySeek` starts the player but the poll is not reposted, which matches what `seekTo` already does from paused.

Examples with a known duration of 600000. Playback is at 5000 in state 1 and the user presses rewind. The raw target is -5000, the clamp makes it 0, the bar moves to 0 and `player.seekTo(0)` runs. Today there is no such action at all; the user would have to drag the bar to the left edge. At 595000 a forward press gives 605000, clamped to 600000. The bar shows the end and the player seeks there, which probably leads to completion through `onCompletion` as usual.

Without a player, suppose a poll or a seek left `lastSeekPosition` at 30000 and `provider` is set. A forward press yields 40000. The bar shows 40000, the stored value becomes 40000, and the view is handed the provider. When `onStartPlaying` runs, the value is nonzero, so playback jumps to 40000. This is the same path the comment on `onStartPlaying` describes for `seekTo(30000)`. A rewind that clamps to 0 in this situation stores 0, and `onStartPlaying` then takes its "start from the beginning" branch, which is the intended meaning anyway.

There are edge cases. If `provider` is null and there is no player, the skip only moves the stored value and the bar, exactly as `seekTo` would. After `releasePlayer`, `knownDuration` keeps its value. Since `applySeek` reuses the same `provider`, the stored duration still describes that archive, so the upper bound keeps working. A fresh `onStartPlaying` overwrites it in any case. In state 6 after completion, or in any state other than 1 or 2, `applySeek` only changes the stored value, the same rule `seekTo` follows. I do not change that rule here.

Nothing else in the file needs to move. `onCompletion` and `releasePlayer` keep their handler handling. The header comment needs one more sentence, because it currently describes only play and seek requests and would otherwise leave out the relative skips and their clamping. The comment on `lastSeekPosition` still holds: it remains the last polled or requested position.

A test should pin down the clamp at both ends with a known duration: rewind from 5000 gives 0, forward from 595000 gives 600000. It should check that with duration zero a forward press is unbounded, and that presses without a player accumulate in `lastSeekPosition` and hand over the provider. A last case should confirm that in state 2 a skip seeks, starts and reports state 1 through `changeState`, identical to `seekTo`.

@@ -4,7 +4,9 @@
  * current position once a second, stores it in lastSeekPosition and pushes it to the view. The
  * poll starts when playback begins or resumes, and it is removed on completion and on release.
  * When no player exists, play and seek requests pass the stored provider to the view instead, and
- * onStartPlaying later applies the remembered position.
+ * onStartPlaying later applies the remembered position. Rewind and fast-forward presses move the
+ * position by a fixed step from where playback is now, kept between zero and the duration known
+ * from the last start, and follow the same path as an absolute seek.
  */
 package info.zalvirex.ss.presentation.players.archive;
 
@@ -28,6 +30,17 @@
      * onStartPlaying and onCompletion rely on.
      */
     private AtomicLong lastSeekPosition = new AtomicLong();
+
+    /**
+     * Holds the duration reported when playback last started; zero while it is not known yet, in
+     * which case relative skips are only bounded below.
+     */
+    private AtomicLong knownDuration = new AtomicLong();
+
+    /**
+     * Distance of one rewind or fast-forward press, in milliseconds.
+     */
+    private static final long SKIP_STEP = 10000L;
 
     @Inject
     public ArchivePlayerPresenter(LivePlayerFactory livePlayerFactory, Handler handler) {
@@ -71,7 +84,8 @@
 
     @Override
     protected void onStartPlaying() {
-        getViewState().setDuration(player.getDuration());
+        knownDuration.set(player.getDuration());
+        getViewState().setDuration(knownDuration.get());
         // A nonzero value comes from an earlier seek or poll, so playback resumes there; for
         // example, after seekTo(30000) with no player, a later start jumps to 30000.
         if (lastSeekPosition.get() != 0) {
@@ -90,10 +104,18 @@
     }
 
     /**
-     * With no player, only the position is stored before the view is handed the provider, so the
-     * start applies it. In states other than 1 or 2, only the stored value changes.
+     * Seeks to an absolute position in milliseconds, as the seek bar reports it.
      */
     public void seekTo(int position) {
+        applySeek(position);
+    }
+
+    /**
+     * Shared by absolute seeks and relative skips. With no player, only the position is stored
+     * before the view is handed the provider, so the start applies it. In states other than 1 or
+     * 2, only the stored value changes.
+     */
+    private void applySeek(long position) {
         lastSeekPosition.set(position);
         if (player == null) {
             if (provider != null) {
@@ -140,6 +162,38 @@
         getViewState().changeState(state);
     }
 
+    public void rewindButtonPressed() {
+        seekBy(-SKIP_STEP);
+    }
+
+    public void forwardButtonPressed() {
+        seekBy(SKIP_STEP);
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position, or from the stored
+     * position when no player exists, so repeated presses before the start add up. The target is
+     * kept between zero and the known duration and shown on the view at once instead of waiting
+     * for the next poll.
+     */
+    public void seekBy(long offset) {
+        long current = player != null ? player.getCurrentPosition() : lastSeekPosition.get();
+        long target = clampPosition(current + offset);
+        getViewState().changeSeekPosition(target);
+        applySeek(target);
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = knownDuration.get();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public void onCloseButtonClick() {
         ((ABaseActivity) context).finish();
     }
